A history sync summary carries synced, skipped and failed counts separately from the lists of agent ids and agents they describe, and nothing in the class compares them. A summary saying three agents were skipped while listing only two looks as sound as any other, so code showing the numbers or acting on the lists can be misled. Callers should be able to ask a summary which of its lists disagree in size with their count, and get an empty answer when everything agrees. Summaries that disagree must still be accepted and kept unchanged.

The field comment on skippedCount states the gap openly: the counts are stored apart from their lists, and nothing in the class checks that skippedCount matches skippedAgentIds or skippedAgents in size, with the same being true of the synced and failed pairs. A reader of a summary therefore has two sources for the same fact and no help in noticing that they differ. Anyone who cares has to write six size comparisons by hand and pair each list with the right count, which is easy to get wrong with names this similar.

The obvious place to act would be construction: reject a summary whose numbers do not add up, or correct the count from the list. I don't want either. These objects are probably decoded from data that another component wrote, and a thrown exception would turn an odd summary into no summary at all. Correcting the count silently would hide the disagreement and alter what was received. A question the caller can ask, with no effect on the object, gives the information and leaves the decision where it belongs.

A plain boolean would be the smallest answer, but it says too little. Each count has two lists, one of ids and one of agents, and they can fail separately. A sender that fills in ids but leaves out the agent details is a very different case from one whose id list is short. So findMismatchedLists returns the names of the lists that differ, using the field names as they stand in the class. An empty result means that all six agree, so a caller who only wants yes or no can still use isEmpty.

Take a summary with skippedCount 3, two entries in skippedAgentIds and three in skippedAgents, everything else consistent. Today the object simply holds those values and offers no sign that one list is short. With the new method the result holds the single name skippedAgentIds. Now take failedCount 0 with one entry in each of failedAgentIds and failedAgents, as could happen when a count is left at its default. The result is failedAgentIds followed by failedAgents, since a zero beside a filled list is as much a disagreement as any other.

The order of the names should be fixed, so that callers and tests can compare whole results. I put the three id lists first and the three agent lists after them, each going synced, skipped, failed. A small private helper, addIfSizeDiffers, does the one comparison, which leaves the public method as a table of six pairings that can be checked by eye. The test is exact inequality, so a list that is too long is named just like one that is too short, and a negative count always differs.

I leave totalLocalAgentCount and limitCount out of it. Neither counts the entries of any one list, and how they ought to relate to the three outcomes is not something I can settle from the field names; a guessed rule there would produce false alarms. The lists have to be non-null, and the method comment says so. I would rather not treat a null list as empty, because that would report agreement with a zero count for an object that is already malformed.

The answer is computed on each call and not kept in a field. PcAgentHistorySyncSummarySerializerProvider hands out PcAgentHistorySyncSummary$$serializer.INSTANCE, so this class has a serialized form, and another field could reach into it. A method should leave that form alone. The only new dependency is ArrayList, and the field comment has to change too, because its claim that nothing in the class checks the sizes stops being true.

Tests should pin down that a default summary gives an empty result, that a consistent one with non-empty lists does too, and that each of the six lists is named when it alone is off, which catches a crossed pairing. One case with every list wrong fixes the order, and another should confirm that the counts and lists read the same after the call.

@@ -5,6 +5,7 @@
  * which sets every field to its default, or from the mask constructor, which keeps only fields
  * whose bit is set. equals, hashCode, toString and the mask constructor all walk the fields in one
  * fixed order, summaryId first and updatedAt last. lazyFields is indexed in that same order.
+ * findMismatchedLists tells which of the six lists differ in size from their count.
  */
 package app.agent.im;
 
@@ -13,6 +14,7 @@
 import app.growth3.RouteUtils;
 import chat.ui.ChatTextUtils;
 import hashing.HashUtils;
+import java.util.ArrayList;
 import java.util.List;
 import logging.LogMessages;
 
@@ -32,9 +34,10 @@
      */
     public final String appId;
     /**
-     * The counts are stored apart from their lists; nothing in this class checks that skippedCount
+     * The counts are stored apart from their lists, and no constructor checks that skippedCount
      * matches skippedAgentIds or skippedAgents in size, and likewise for the synced and failed
-     * pairs.
+     * pairs. A summary that disagrees is kept as it is; findMismatchedLists names the lists whose
+     * size differs from their count.
      */
     public final int skippedCount;
     public final List skippedAgentIds;
@@ -102,6 +105,34 @@
     }
 
     /**
+     * Names the lists whose size differs from the count of the same outcome: the three id lists
+     * first, then the three agent lists, each in the order synced, skipped, failed. An empty
+     * result means that all six lists agree with their counts. A count left at 0 beside a filled
+     * list is named like any other difference. totalLocalAgentCount and limitCount take no part,
+     * since neither counts the entries of any one list. The lists must be non-null.
+     */
+    public final List<String> findMismatchedLists() {
+        List<String> mismatched = new ArrayList<>();
+        addIfSizeDiffers(mismatched, "syncedAgentIds", this.syncedAgentIds, this.syncedCount);
+        addIfSizeDiffers(mismatched, "skippedAgentIds", this.skippedAgentIds, this.skippedCount);
+        addIfSizeDiffers(mismatched, "failedAgentIds", this.failedAgentIds, this.failedCount);
+        addIfSizeDiffers(mismatched, "syncedAgents", this.syncedAgents, this.syncedCount);
+        addIfSizeDiffers(mismatched, "skippedAgents", this.skippedAgents, this.skippedCount);
+        addIfSizeDiffers(mismatched, "failedAgents", this.failedAgents, this.failedCount);
+        return mismatched;
+    }
+
+    /**
+     * Adds name to mismatched unless list holds exactly count entries. A list that is too long is
+     * treated like one that is too short, and a negative count always differs.
+     */
+    private static void addIfSizeDiffers(List<String> mismatched, String name, List list, int count) {
+        if (list.size() != count) {
+            mismatched.add(name);
+        }
+    }
+
+    /**
      * After the identity and type checks, it compares all 24 fields in the fixed order and returns
      * false at the first mismatch. Ints and longs use !=, while strings and lists go through
      * Vd.l_2.b.
